This exception class repeats itself. The message ID "tlx-dsa-00014" is written out in each of its three constructors. The rule that the collection goes first and the datasource second is coded twice: once in the argument constructor and once in `setArguments`, which also builds a temporary list just to turn two strings into an array. `isUserFacing` uses an if/else to return the negation of one call.

I want the class simplified so the message ID and the argument order each live in one place. Behaviour must stay exactly as it is. That includes the different null handling of the constructor and `setArguments`.

The class is small but carries the same facts in several places. The message ID literal "tlx-dsa-00014" is passed to the superclass from the no-argument constructor, the `Throwable` constructor and the two-string constructor. If someone renumbers this message, they have to find all three. Missing one would make a single construction path report the wrong ID, and nothing in the class would catch it.

The order of the message arguments is also encoded twice. The static initializer's comment says `{0}` is the collection and `{1}` the datasource, and that the argument array must keep that order. The two-string constructor builds `new Object[]{collection, datasource}` directly. `setArguments` builds the same shape a second way: it creates a raw `ArrayList`, adds the two values and calls `toArray()`. Two independent constructions of the same positional array invite a future change that fixes one and forgets the other.

The `ArrayList` detour in `setArguments` serves no purpose. The list always holds exactly two elements, and it exists only to be converted. `ArrayList.toArray()` returns a plain `Object[]`, so building the array literally gives the same runtime type and contents. It also lets the `java.util.ArrayList` import go, because nothing else in the class uses it.

`isUserFacing` is an if/else that returns `false` when `userFacingHasBeenDisabled()` is true and `true` otherwise. That is the negation of the call. Writing it as `return !userFacingHasBeenDisabled();` says the same thing in one line. The result for both states of the flag is unchanged.

One behavioural difference has to survive all of this. The two-string constructor stores its arguments as given, so a null collection name stays null in the array. `setArguments` concatenates each value with an empty string, so a null becomes the four-character string "null". Callers may depend on either behaviour. The formatter could render a real null differently from the text "null", and code that inspects `getArguments()` could test for null. I must not unify the two into one null policy. Only the ordering and storage are shared.

So I introduce a private `storeArguments(String collection, String datasource)` that assigns `m_arguments = new Object[]{collection, datasource}`. Its comment states the `{0}`/`{1}` mapping. The constructor calls it with the raw values. `setArguments` calls it with `collection + ""` and `datasource + ""`, keeping its existing comment about nulls becoming "null". Ordering then lives in one method, and each caller keeps its own null handling on its side of the call.

I considered making the constructor delegate to `setArguments`. That would silently change the constructor's null handling, which is exactly what I must avoid. I also considered going the other way, having `setArguments` store raw values, but that changes what existing callers of `setArguments` get back from `getArguments()`. A private helper that does neither conversion is the only shape that removes the duplication without moving either behaviour.

For the message ID, a `private static final String MESSAGE_ID` next to `serialVersionUID` is the natural home. Each constructor then passes `MESSAGE_ID` to the superclass. The value is the same literal, so whatever the superclass does with the ID, such as lookups or logging, sees the identical string. I keep the constant private. Nothing outside the class needs it, and making it public would add a name others might start to depend on.

I leave `getUnformatedMessage` and the static map alone. The map is keyed by locale id and is the obvious place another locale would be added. Folding it into a single string comparison would be a simplification that removes an extension point rather than duplication. The comment in the static initializer about argument order stays true, and I point it at the new helper so the two places that talk about ordering reference each other.

The comments need care. The constructor's comment says swapping the arguments swaps the names in the message. That is still true, but the ordering now comes from the helper, so I reword it to say the values are handed over in placeholder order and kept as given. That wording also documents the null behaviour that differs from `setArguments`. The `isUserFacing` comment shrinks to a one-line statement of the rule.

For concrete values, take `new CollectionUnknownToDataSourceException("orders", "ds1")`. Today `getArguments()` returns the array ["orders", "ds1"]. Afterwards the helper stores the same array. With `new CollectionUnknownToDataSourceException(null, "ds1")`, today the array is [null, "ds1"], and afterwards it is still [null, "ds1"] because the constructor passes the raw values through. With `setArguments(null, "ds1")`, today the list gets "null" and "ds1" and the array becomes ["null", "ds1"]. Afterwards the helper receives "null" and "ds1" and stores ["null", "ds1"].

`getArguments()` keeps returning the stored array itself. It is still null for the no-argument and `Throwable` constructors until `setArguments` is called, because neither of those constructors touches `m_arguments`. Serialization is unaffected. `serialVersionUID` keeps its value, and the new constant is static, so it is not part of the serialized form.

A test should pin the three argument cases above: both values in order from the constructor, a null kept as null by the constructor, and a null turned into "null" by `setArguments`. It should check that `getArguments()` returns an `Object[]` of length two in each case. It should also construct the exception through each of the three constructors and confirm the superclass sees "tlx-dsa-00014", probably through whatever accessor `CollectionDeleteException` exposes for the message ID, which still has to be checked. Finally, `isUserFacing` should be checked with user-facing both enabled and disabled.

@@ -1,6 +1,5 @@
 package com.drabenix.error.tlx;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -28,6 +27,11 @@
     private static final long serialVersionUID = -32414741L;
 
     /**
+     * Message ID shared by every constructor of this exception
+     */
+    private static final String MESSAGE_ID = "tlx-dsa-00014";
+
+    /**
      * Local map of the internationalized messages indexed by locale id
      */
     private static final HashMap m_localeMap = new HashMap();
@@ -43,7 +47,7 @@
      */
     static {    
         // Two placeholders: {0} is the collection and {1} is the datasource. The argument array
-        // must keep that order.
+        // must keep that order; storeArguments is the single place that builds it.
         m_localeMap.put("en_us", "Collection [{0}] drop failed. Data source [{1}] contains no record of the collection.");
     }
 
@@ -54,7 +58,7 @@
     {
         // Extends CollectionDeleteException, so handlers catching that type also catch this one,
         // with this class's message ID.
-        super("tlx-dsa-00014");
+        super(MESSAGE_ID);
     }    
 
     /**
@@ -62,7 +66,7 @@
      */
     public CollectionUnknownToDataSourceException(Throwable t) 
     {
-        super("tlx-dsa-00014", t);
+        super(MESSAGE_ID, t);
     }
 
     /**
@@ -70,10 +74,10 @@
      */
     public CollectionUnknownToDataSourceException(String collection, String datasource) 
     {
-        super("tlx-dsa-00014");
-        // The order collection, then datasource, matches {0} and {1}. Swapping the arguments swaps
-        // the names in the message.
-        m_arguments = new Object[]{collection, datasource};
+        super(MESSAGE_ID);
+        // The values are handed over in placeholder order and kept as given, so a null argument
+        // stays null here. Swapping the arguments swaps the names in the message.
+        storeArguments(collection, datasource);
     }
 
     /**
@@ -99,15 +103,8 @@
      */
     public boolean isUserFacing() 
     { 
-        // When user-facing has been disabled, the result is false even though it is normally true.
-        if (userFacingHasBeenDisabled())
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }  
+        // True unless user-facing has been disabled.
+        return !userFacingHasBeenDisabled();
     }
 
     /**
@@ -115,11 +112,17 @@
      */
     public void setArguments(String collection, String datasource)
     {
-        ArrayList argList = new ArrayList();
         // Each null argument becomes the string "null", so both slots are always non-null.
-        argList.add(collection + "");
-        argList.add(datasource + "");
-        m_arguments = argList.toArray();
+        storeArguments(collection + "", datasource + "");
+    }
+
+    /**
+     * Stores the arguments in the order the message placeholders expect:
+     * {0} is the collection and {1} is the datasource. Values are stored as given.
+     */
+    private void storeArguments(String collection, String datasource)
+    {
+        m_arguments = new Object[]{collection, datasource};
     }
 
     /**
